The character checks in CharChecker only accept a single UTF-16 char, so any CJK character outside the BMP is seen as two surrogates and never recognised as CJK. Rare ideographs, common in personal and place names, therefore count as non-CJK text. Narrowing the code point to a char is no way out, because it can turn an ideograph into an unrelated character such as a newline. Callers should be able to pass a whole code point to each existing check, under its present name, and get a correct answer. Results for char arguments must not change.

The comment above is_CJK states the limit plainly: it works on single UTF-16 chars, and characters outside the BMP arrive as surrogates and never match. That is accurate, but it leaves a caller with nowhere to go. Java stores such a character as two chars, and neither half says which character it belongs to. The parameter type is the cause, so no extra range in the present method can fix it.

U+20000, the first ideograph of plane 2, shows this. In a string it is the pair 0xD840 and 0xDC00. Passing each half to is_CJK gives false twice, so the ideograph looks like two pieces of non-CJK text. SentenceAnalyzer branches on exactly this answer in several places, so a name written with such a character is probably handled like a latin word, or cut in the middle of a run of Chinese.

The obvious workaround is worse. A caller that reads code points can only reach these methods through a cast to char, and the cast drops the upper bits. U+2000A is an ideograph, but narrowed it becomes 0x000A, and is_newline compares against '\n' and answers true. An ideograph then acts as a line break. This is why is_CJK alone is not enough: every check a code point walker needs has to take the full value, including the space and symbol checks.

So I give each of the six public checks a second form that takes an int. Reusing the names is right here because the question is the same and only the width of the argument differs. Java picks the char form for a char argument, since it is the exact match. The calls in SentenceAnalyzer that pass charAt results keep binding to the methods they use today, and an int argument does not compile at present, so no working call changes meaning.

The other direction would be to move the bodies into the int forms and let the char forms delegate. That also avoids duplicate tables, but it means rewriting every range and both symbol switches for no gain. I prefer to leave the char methods exactly as they are and have the int forms call them once the value is known to fit. Each table then still exists once, and a symbol added later reaches both forms. It also makes the promise about char results easy to check, because nothing behind those results moves.

The guard is Character.isBmpCodePoint, which has been in the standard library since Java 7. It is true only when the upper sixteen bits are zero, so the cast after it loses nothing. It also rejects negative values, which a plain comparison with 0xFFFF would let through. The explicit cast to char matters for a second reason: without it the int form would call itself forever.

For newline, space and the two symbol checks, a value that does not fit in a char is simply not a match. Those methods look for particular characters held in a char, so nothing above the BMP can be among them. With U+2000A the new is_newline stops at the guard and returns false, while 0x000A passes it and still returns true. is_symbol in its int form just combines the two int symbol checks, the same way the char form combines its own.

is_CJK needs real knowledge above the BMP. Planes 2 and 3 are set aside by Unicode for ideographs, so I take each from its start to 0x2FFFD and 0x3FFFD, leaving out the two noncharacters at the end of each plane. Listing the extension blocks one at a time would be stricter about unassigned values, but the list would go stale each time Unicode adds a block. An unassigned code point there hardly occurs in real articles, and if it is assigned later it will almost certainly be an ideograph.

Plane 1 is mixed, so it cannot be taken whole: emoji live there, and they must not become CJK. The kana blocks from 0x1AFF0 to 0x1B16F sit side by side and do belong, because the char form counts kana as CJK. With the new form U+1B000 gives true and U+1F600 gives false. Character.isIdeographic would be shorter, but it leaves out kana and its answer follows the Unicode version of the runtime, so the same article could split differently on two devices.

Some odd inputs deserve a thought. An unpaired surrogate is what codePointAt returns for broken text. It fits in a char, so it goes to the char form and stays a non-match, as the comment there already says. A negative number fails the guard, reaches the supplementary ranges and matches none of them. Neither case needs an exception, and throwing from a plain character test would be a surprise in a parsing loop.

The comments have to say which form to choose, because two methods with one name invite mistakes. A class comment is the right home for that, with the narrowing trap spelled out by one example, and the is_CJK comment can point to the int form. This alone does not change how SentenceAnalyzer treats a rare ideograph. It appears to walk text char by char, and its loops would have to step by Character.charCount before they benefit, which is separate work with its own risks.

A test should first pin compatibility: for every value from 0 to 0xFFFF, the char and int forms of all six checks agree. Above that, is_CJK should be true at 0x1AFF0, 0x1B16F, 0x20000, 0x2FFFD, 0x30000 and 0x3FFFD, and false one step outside each range, including 0x2FFFE and 0x2FFFF. U+2000A is worth its own case, being CJK and neither newline nor symbol. One case should read U+20000 out of a string with codePointAt, since that is how callers will get the value.

@@ -1,10 +1,19 @@
 package com.talvetra.rssreader.library.content_extractor.text_analyzer;
 
+/**
+ * Character tests for text that mixes latin and CJK.
+ *
+ * Every test comes in two forms. The char form looks at one UTF-16 unit. The int form looks at a
+ * whole code point, as String.codePointAt() returns it, and is the one to use for text that may
+ * hold characters outside the BMP. Do not narrow such a code point to char: U+2000A, an
+ * ideograph, would turn into a newline.
+ */
 public class CharChecker
 {
 	/**
 	 * Works on single UTF-16 chars, so characters outside the BMP arrive as surrogates and never
-	 * match. U+3000, the CJK space, falls outside every range.
+	 * match; pass their whole code point to the int form instead. U+3000, the CJK space, falls
+	 * outside every range.
 	 */
 	public static boolean is_CJK(char target_char)
 	{
@@ -14,10 +23,44 @@
 				(target_char >= 0Xf900 && target_char <= 0Xfad9) ? true : false));	// CJK -- CJK compatibility ideographs
 	}
 	
+	/**
+	 * Code point form: also finds the characters that need a surrogate pair. An unpaired surrogate
+	 * still does not match.
+	 */
+	public static boolean is_CJK(int target_code_point)
+	{
+		if (Character.isBmpCodePoint(target_code_point))
+		{
+			return is_CJK((char) target_code_point);
+		}
+
+		return is_supplementary_CJK(target_code_point);
+	}
+
+	/**
+	 * Planes 2 and 3 are set aside for ideographs, so each is taken whole, up to the two
+	 * noncharacters that end it. Of plane 1 only the kana blocks count, as the char form counts
+	 * kana too.
+	 */
+	private static boolean is_supplementary_CJK(int target_code_point)
+	{
+		return (target_code_point >= 0X1aff0 && target_code_point <= 0X1b16f)	// CJK -- kana extensions and supplement
+			|| (target_code_point >= 0X20000 && target_code_point <= 0X2fffd)	// CJK -- supplementary ideographic plane
+			|| (target_code_point >= 0X30000 && target_code_point <= 0X3fffd);	// CJK -- tertiary ideographic plane
+	}
+
 	public static boolean is_newline(char target_char)
 	{
 		return (target_char == '\n' || target_char == '\r') ? true
 				: false;  
+	}
+
+	/**
+	 * Code point form: the guard keeps the cast from cutting a larger value down to a newline.
+	 */
+	public static boolean is_newline(int target_code_point)
+	{
+		return Character.isBmpCodePoint(target_code_point) && is_newline((char) target_code_point);
 	}
 
 	/**
@@ -27,6 +70,11 @@
 	{
 		return (target_char == 0X20 || target_char == 0X3000) ? true //latin space or CJK space 
 				: false;
+	}
+
+	public static boolean is_space(int target_code_point)
+	{
+		return Character.isBmpCodePoint(target_code_point) && is_space((char) target_code_point);
 	}
 
 	/**
@@ -59,6 +107,11 @@
 
 		return false; 
 	} 
+
+	public static boolean is_LATIN_symbol(int target_code_point)
+	{
+		return Character.isBmpCodePoint(target_code_point) && is_LATIN_symbol((char) target_code_point);
+	}
 
 	public static boolean is_CJK_symbol(char target_char)
 	{
@@ -97,6 +150,11 @@
 		return false;
 	} 
 
+	public static boolean is_CJK_symbol(int target_code_point)
+	{
+		return Character.isBmpCodePoint(target_code_point) && is_CJK_symbol((char) target_code_point);
+	}
+
 	/**
 	 * Callers use this as a separator test, so adding a char here splits text at it.
 	 */
@@ -106,6 +164,14 @@
                 ? true
                 : false;
 	}
+
+	/**
+	 * Code point form: no symbol outside the BMP is listed, so none of them separates text.
+	 */
+	public static boolean is_symbol(int target_code_point)
+	{
+		return is_LATIN_symbol(target_code_point) || is_CJK_symbol(target_code_point);
+	}
 	
 	
 }
